The hospital chooser always shows every hospital it is given, so finding one in a long list means scrolling through all of it. We want the list to be narrowable by text the user types. Only hospitals whose displayed name contains that text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every hospital back in the original order. If the underlying list changes and is refreshed while narrowed, the narrowing should still hold. Screens that never supply any text must behave exactly as they do now.

Today the adapter is a direct window onto the list it receives. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` takes its `area` from the same place, so row number and list index are always the same thing. There is no state anywhere between the data and the rows that could leave a hospital out. A screen that wants to narrow the rows has to build a shorter list itself and then construct a new adapter around it, or empty and refill the shared list, which loses the full set unless it keeps a copy.

The adapter is the right home for this, because it already decides which field is the visible one: the row shows `hospital_name`, while `index` is compared with the item's `name`, as the comment on that field says. A search has to work on what the user reads, so it must look at `hospital_name`. If each screen did its own narrowing, it would be easy to search `name` by mistake and get results that look random on screen. Keeping the match beside the code that draws the name avoids that.

I add a second reference, `shownList`, and let the three row methods read from it. Without a keyword it is the very same object as `list`, not a copy. That matters because `FilterPopupWindow` hands over its own list together with `indexStr`, and code of that kind probably relies on later changes to the list appearing in the rows. A copy taken in the constructor would break that quietly. With a keyword present, `shownList` is a fresh `ArrayList` holding only the matches in their existing order, and the caller's list is never touched.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list belongs to the caller and may change on the main thread at the same moment, so I would need a locked copy to be safe. The data is already in memory and the test per row is a short substring scan, so doing it directly on the main thread is simpler and should be quick enough. It also means the rows are already narrowed when `setKeyword` returns.

A list that changes while a keyword is active needs care. If only `setKeyword` rebuilt the matches, a caller that adds a hospital and then calls `notifyDataSetChanged` would see stale rows. So I override `notifyDataSetChanged` to rebuild `shownList` before passing the call on, and `setKeyword` simply stores the trimmed text and calls it. There is then one path for both causes. With no keyword, the rebuild only points `shownList` at `list` again, which costs nothing.

Take a list of City First Hospital, Union Hospital and First People's Hospital, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives Union Hospital, and nothing the user types can alter either. With the new lines and the keyword " first ", the stored text becomes "first", `getCount` gives 2, `getItem(0)` is City First Hospital and `getItem(1)` is First People's Hospital. Passing null or only spaces afterwards stores an empty keyword, and the count is 3 again with Union Hospital back at position 1.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offset is needed again for the bold span, so it has to be an offset into the original text. For City First Hospital the span runs from 5 to 10, and for First People's Hospital from 0 to 5. Only the first occurrence is marked, which is enough to show why a row is there.

Bold is a better mark than colour here, because colour should stay free to tell the user which hospital is selected. Recycled rows are not a problem: every pass through `getView` sets the name text afresh, and `markKeyword` returns the plain string when there is nothing to mark, so an old span cannot linger. A null `hospital_name` matches no keyword, so that row drops out while narrowed; with no keyword it goes to `setText` as null, just as it does now. A null `list` still yields a count of 0 with or without a keyword.

The one thing callers have to know is that a row position stops being an index into their own list once a keyword is set. A click handler that reads its own list by position would then pick the wrong hospital, so it should ask `getItem` instead, and I say so in the comment on `setKeyword`. Nothing existing is affected, since no current code can set a keyword. Whoever wires up a text box in the popup still has to check how its click handler finds the hospital.

A test should pin the three-hospital example: counts, items and order with the keyword and after clearing it. It should also add a matching and a non-matching hospital to the list while narrowed, call `notifyDataSetChanged`, and expect only the former to appear. A last case should leave the keyword unset, change the list, and check that `getCount` follows it at once, which protects the shared reference.

@@ -7,6 +7,10 @@
 package net.taldatec.wet.liverdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -25,6 +30,11 @@
 	LayoutInflater inflater;
 	List<AreaBean.Area> list;
 	/**
+	 * The rows on display: list itself while there is no keyword, otherwise only its matches.
+	 */
+	private List<AreaBean.Area> shownList;
+	private String keyword = "";
+	/**
 	 * Compared with each item's name in getView; it must not be null, since equals is called on
 	 * it.
 	 */
@@ -35,16 +45,36 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.index = index;
+		this.shownList = list;
+	}
+
+	/**
+	 * Narrows the rows to hospitals whose displayed name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword brings back the full list. Positions refer to
+	 * the narrowed rows, so a clicked hospital should be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null != keyword ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes made to the list show up while narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null != list ? list.size() : 0;
+		return null != shownList ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null != list ? list.get(position) : null;
+		return null != shownList ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -65,8 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AreaBean.Area area = list.get(position);
-		holder.tvName.setText(area.hospital_name);
+		AreaBean.Area area = shownList.get(position);
+		holder.tvName.setText(markKeyword(area.hospital_name));
 		// Only an exact empty string hides the label. A null levels keeps it visible, and TextView
 		// shows null text as empty.
 		if ("".equals(area.levels)) {
@@ -87,6 +117,45 @@
 		return convertView;
 	}
 
+	private void updateShownList() {
+		if (null == list || 0 == keyword.length()) {
+			shownList = list;
+			return;
+		}
+		List<AreaBean.Area> matches = new ArrayList<AreaBean.Area>();
+		for (AreaBean.Area area : list) {
+			if (indexOfKeyword(area.hospital_name) >= 0) {
+				matches.add(area);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Compares in place instead of lower-casing, so the result is a valid offset into text.
+	private int indexOfKeyword(String text) {
+		if (null == text) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = 0 == keyword.length() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		ImageView ivSelect;
 		TextView tvName;
